The dive computer display always rounds its readings to whole numbers. Temperature is rounded to a full degree, and current and maximum depth are formatted with no decimal places. That matches the real device, but the samples are finer: temperature is stored in tenths of a degree and depth in millibar. A user replaying a dive cannot see small changes, such as a slow half-metre drift or a few tenths of a degree. I want an optional detailed mode that shows these three readings with one decimal place. The device-like whole-number view stays the default, and switching modes updates the display straight away.

Today drawMainData formats three readings. The temperature sample from getTempTrend_01C_Range at iv_pos goes through UnitUtils.formatTemp, then through Math.round, and finally through the one-argument UnitUtils.formatDouble. Whatever precision the sample has, the user sees a whole number. Current depth is the difference between the depth sample at iv_pos and the first depth sample. It is converted by UnitUtils.formatLength and passed to UnitUtils.formatDouble with 0 decimal places. Maximum depth follows the same path, starting from getMaxDepthAtPos minus the first sample.

The cause is simply that the precision is fixed in the code. Nothing can ask for more. The data can carry more: the array names say tenths of a degree Celsius and millibar. So the display throws away resolution the dive log really holds.

I want one display-level switch that covers all three numeric readings together. A user who wants more detail wants it everywhere, not for temperature only. I store it as an int field, iv_decimals, rather than a boolean. The depth lines already call formatDouble with a decimal count, so the field can be passed in directly where the literal 0 stands now. The public face is still a boolean pair, setDetailedReadings and isDetailedReadings, which map to 1 or 0 decimals. A caller that builds the display as MainFrame does today never touches the setter. The field starts at 0, so nothing changes for it.

The same line of code would not produce the whole-number temperature. Today the temperature path calls Math.round and then the one-argument formatDouble, not formatDouble with 0 decimals. I don't want to change the exact text of the default output. So the temperature keeps that old path when iv_decimals is 0. It uses formatDouble with iv_decimals only in detailed mode. For depth and maximum depth the existing call already takes a decimal count, so replacing 0 with iv_decimals leaves default mode identical.

The dashes shown when isDeepEnough is false also need a look. In default mode they stay "---". In detailed mode I use "--.-", so the placeholder has the same shape as the number it stands in for. That is cosmetic but costs nothing. The default string does not change.

The setter has to make the change visible. paint only copies bfimage, and only redraw fills bfimage. Changing the field alone would leave the old picture until something else triggers a redraw. So the setter calls redraw and then repaint. redraw goes through updateVariables, which asks iv_manager for the current profile and then its current dive. If the setter runs early, before any profile exists, that chain probably fails. I guard the call with iv_dive != null. iv_dive is only set once updateVariables has succeeded, so a non-null value means the manager was set up at least once. Before that point the setter just stores the mode, and the first normal redraw picks it up. The setter also returns early when the mode does not change, so toggling to the same value does not redraw for nothing.

I considered a separate number of decimal places for each reading, or a public int setter. Neither is needed: one decimal already shows everything a tenth-of-a-degree sample can carry. For depth, one decimal of a metre is the useful extra step. More digits would not fit the fixed 150 by 107 display next to the right-aligned dive time. I also did not make the rounding depend on the unit setting. formatTemp and formatLength already do the unit conversion, and the decimal count is applied to their result, so it works the same for metric and imperial units.

Layout is the edge case to watch. Depth is drawn at x=10 with a 26-point digit font. Dive time is right-aligned to end at x=140. A value like "12.3" is wider than "12", but it should still leave room before the time. Maximum depth at 22 points bold, drawn at x=10 and y=93, has the lower line to itself. The temperature already measures its own width and places the unit prefix after it, so a longer string such as "21.5" moves the prefix along correctly. I don't need to touch any offset code.

The rule for showing maximum depth stays the same. It still needs lv_int minus the current depth sample to be greater than 100. Only the formatting of the value inside that branch changes. The same goes for the ascent warning image and the O2 field, which have nothing to do with precision.

Here is an example with temperature. Take a sample of 215 in getTempTrend_01C_Range at the current position, with Celsius as the unit. formatTemp probably gives 21.5. Today Math.round turns that into 22 and the display shows "22". In detailed mode formatDouble with 1 decimal is used instead, and the display should show "21.5". The exact decimal separator depends on how UnitUtils.formatDouble formats, probably by locale.

Here is an example with depth. Take a first depth sample of 1000 and a sample at the position of 1450, as in the existing comment. The difference is 450 before unit conversion. In metres formatLength probably gives about 4.5. Today formatDouble with 0 decimals turns this into a single whole number, and the user cannot tell 4.5 from 4.0. In detailed mode the call gets 1 decimal and should show 4.5. Likewise a maximum depth of 2000 with a current depth of 1850 meets the threshold, since 150 is greater than 100. It shows the value from 2000 - 1000 = 1000 with one decimal, instead of as a whole number.

The comments need mending where they now become false. The temperature comment says the value is rounded to a whole number before formatting. That is now only true in the default mode, so it has to say so. The new field and the setter get Javadoc in the same style as the other fields, including the fact that the setter redraws only once a dive has been drawn.

A test should pin down three things. First, a new display reports isDetailedReadings as false, and its readings come out exactly as before. Second, after setDetailedReadings(true) the temperature text for a sample like 215 carries one decimal, and the not-deep-enough placeholder is "--.-". Third, calling the setter before any successful redraw does not throw, and the first later redraw uses the chosen mode. Drawing goes into a BufferedImage, so a test could compare buffers between modes. Asserting the formatted strings through UnitUtils for the same inputs is probably simpler and less fragile.

No other file has to change for this. MainFrame keeps constructing the display as it does. Wiring a menu item or checkbox to the setter would be a separate step in the GUI, and the default behaviour stays as it is until someone does.

@@ -37,6 +37,11 @@
 	private int iv_pos=0;
 	private Dive iv_dive=null;
 	private JTrakSettings iv_ps=null;
+	/**
+	 * Number of decimal places used for temperature, depth and maximum depth. 0 shows whole
+	 * numbers as the device does, 1 shows the finer resolution stored in the samples.
+	 */
+	private int iv_decimals=0;
 	/**
 	 * Off-screen buffer the same size as the panel; all drawing goes here and paint() only copies
 	 * it.
@@ -56,6 +61,31 @@
 		slowImage=new ImageIcon(SmartProDisplay.class.getResource("/images/SLOW.png")).getImage();
 		logger.debug("end");
 	}
+	/**
+	 * Switches between whole-number readings, as the device shows them, and readings with one
+	 * decimal place for temperature, depth and maximum depth. Once a dive has been drawn, the
+	 * buffer is redrawn at once so the next paint shows the new format; before that the mode is
+	 * only stored and used by the first redraw.
+	 */
+	public void setDetailedReadings(boolean pv_detailed)
+	{
+		int lv_decimals=pv_detailed?1:0;
+		if(lv_decimals==iv_decimals)
+			return;
+		iv_decimals=lv_decimals;
+		if(iv_dive!=null)
+		{
+			redraw();
+			repaint();
+		}
+	}
+	/**
+	 * Returns true if temperature, depth and maximum depth are shown with one decimal place.
+	 */
+	public boolean isDetailedReadings()
+	{
+		return iv_decimals>0;
+	}
 	public void paint(Graphics g)
 	{
 		g.drawImage(bfimage, 0, 0, null);
@@ -101,9 +131,13 @@
 		//Temperatur
 		g2d.setFont(digitFont);
 		g2d.setFont(g2d.getFont().deriveFont(16.0f));
-		// The temperature sample at the current position is converted to the chosen unit and
-		// rounded to a whole number before formatting.
-		lv_string=""+UnitUtils.formatDouble(Math.round(UnitUtils.formatTemp(iv_ps.getUnitTemperature(),lvDive.getTempTrend_01C_Range()[iv_pos])));
+		// The temperature sample at the current position is converted to the chosen unit. In the
+		// default mode it is rounded to a whole number before formatting; in detailed mode it is
+		// formatted with one decimal place.
+		if(iv_decimals==0)
+			lv_string=""+UnitUtils.formatDouble(Math.round(UnitUtils.formatTemp(iv_ps.getUnitTemperature(),lvDive.getTempTrend_01C_Range()[iv_pos])));
+		else
+			lv_string=""+UnitUtils.formatDouble(UnitUtils.formatTemp(iv_ps.getUnitTemperature(),lvDive.getTempTrend_01C_Range()[iv_pos]), iv_decimals);
 		g2d.drawString(lv_string, 10, 15);
 		// The measured width of the number places the unit prefix right after it, whatever the
 		// digit count.
@@ -120,8 +154,8 @@
 		g2d.setFont(g2d.getFont().deriveFont(26.0f));
 		// Depth is relative to the first depth sample; e.g. 1000 at index 0 and 1450 at the
 		// position give 450 before unit conversion. Positions that are not deep enough show
-		// dashes.
-		lv_string=lvDive.isDeepEnough(iv_pos)?UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(),lvDive.getDepth_1mbar_Range()[iv_pos]-lvDive.getDepth_1mbar_Range()[0]), 0):"---";
+		// dashes, shaped like a decimal number in detailed mode.
+		lv_string=lvDive.isDeepEnough(iv_pos)?UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(),lvDive.getDepth_1mbar_Range()[iv_pos]-lvDive.getDepth_1mbar_Range()[0]), iv_decimals):(iv_decimals==0?"---":"--.-");
 		g2d.drawString(lv_string, 10, 45);
 
 		//Tauchzeit
@@ -148,12 +182,12 @@
 		g2d.setFont(digitFont);
 		// Maximum depth is shown only when it exceeds the current depth by more than 100; e.g. max
 		// 2000 with current 1850 shows it, current 1950 does not. Like depth, it is shown relative
-		// to the first sample.
+		// to the first sample and with the same number of decimal places.
 		if((lv_int-lvDive.getDepth_1mbar_Range()[iv_pos])>100)
 		{
 			g2d.setFont(g2d.getFont().deriveFont(22.0f));
 			g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
-			g2d.drawString(UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lv_int-lvDive.getDepth_1mbar_Range()[0]), 0), 10, 93);
+			g2d.drawString(UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lv_int-lvDive.getDepth_1mbar_Range()[0]), iv_decimals), 10, 93);
 		}
 		//Aufstiegsgeschwindigkeit
 		if(lvDive.isAscensionTooFast(iv_pos))
